The builder turns a JSON array of strings into a Java list in four places: the array form of "extends", "removestencils", "removeproperties" and the "roles" of each property map. Each place has its own copy of the same index loop, with its own temporary variables and small differences in layout. A change to how such entries are read would have to be made four times and kept in step. Reading a string array should live in one place, and each key should use it. What gets parsed, in what order, and which exceptions come out must not change.

Today the class has four loops that do the same job. Each one takes a JSONArray, walks it from index 0 up to length() - 1, calls getString(i) on every entry and appends the result to a fresh ArrayList. The "extends" branch does this into extendedStencilSets. parseRemovedStencils does it into stencilIds and parseRemovedProperties into propertyIds. parsePropertyMaps does it for roles, with j as the index and an extra jsonRoles local. Only the target variable and the key differ. Two of the loops even share the odd five-tab indentation of their bodies, which suggests they were copied from each other.

The duplication exists because no step of the builder was given a common way to read a list of strings. Each new key got its own hand-written loop. The doc comment on parseRemovedProperties already admits the overlap: it says the method works like parseRemovedStencils and only collects other ids.

I want one private static helper, readStrings(JSONArray), that returns a List<String> with the entries in array order, each read with getString. Every site then calls it. I keep it at the level of "array in, list out" rather than "key in, list out". The sites differ in how they get their array. "extends" has already fetched a plain Object and checked it with instanceof. The two remove steps call json.getJSONArray on the top-level object. Roles comes from propertyMap, not from json. A key-based helper would fit only the two remove steps and would push the "extends" type check into an awkward shape. Taking the JSONArray fits all four callers unchanged.

I also weigh folding the two remove steps into one method that takes the key and a setter. Without lambdas in the file's style, that means an extra interface or a flag, which is more machinery than the two short methods it replaces. Once the loop is gone, each remove step is a has check and one setter call, and that reads clearly on its own.

In parseExtends I keep the existing extendedStencilSets declaration and the String branch. The JSONArray branch becomes addAll of the helper's result. The String case still adds the one value, and the else branch still throws IllegalArgumentException with the same message. Rewriting the declaration would not make it shorter, so the only change there is the array branch.

For the property maps, the roles list was declared outside the if(propertyMap.has("roles")) block but is only used inside it. I move it into that block and initialise it straight from readStrings(propertyMap.getJSONArray("roles")). That also removes jsonRoles and the j loop. The nested "properties" check and the loop that calls addPropertiesForRole for each role stay as they are.

Exceptions and ordering are unchanged. Every site other than "extends" still calls getJSONArray at the same point, and the getString calls happen in index order from within the helper. A wrongly typed "removestencils" value therefore still fails with a JSONException from getJSONArray. A non-string entry behaves exactly as getString behaves today, because that is still the call used. The lists passed to setStencilsToRemove, setPropertiesToRemove and addAll are ArrayLists, as before. Their static type becomes List<String> instead of Collection<String>. That is a subtype, so any setter that accepted the old local accepts the new value. The only thing no longer created is the empty ArrayList made before getJSONArray, and nobody could observe it.

Two examples show that the results are the same. Take {"extends": ["a#", "b#"], "removestencils": ["X", "Y"]}. Today the loop in parseExtends yields [a#, b#], and parseRemovedStencils builds [X, Y] and passes it to setStencilsToRemove. With the helper, addAll brings in [a#, b#] in the same order, and setStencilsToRemove receives [X, Y]. setPropertiesToRemove is called in neither version, because "removeproperties" is absent. Now take a property map {"roles": ["r1", "r2"], "properties": [...]}. Both versions produce roles [r1, r2] and call addPropertiesForRole twice, first for r1 and then for r2, with the same parsed properties collection.

An empty array is the edge case worth a thought. {"removeproperties": []} builds an empty list today and still calls setPropertiesToRemove. The helper returns an empty list for a zero-length array, so the setter is still called with an empty collection and is not skipped. The class header comment promises that a setter is called only when its key is present, and that stays true.

The existing extension test should keep passing untouched. A focused test could parse a document with both array and string forms of "extends", with non-empty and empty remove arrays, and with a property map that has several roles. It would then check that the collections reach the extension in array order. It would also check that a number under "extends" still raises IllegalArgumentException, and that a string under "removestencils" still raises JSONException. None of the existing comments become false. The parseRemovedStencils comment still describes getString and getJSONArray correctly, and the parseRemovedProperties comment still holds because the two methods remain parallel.

@@ -53,6 +53,18 @@
 	}
 
 	/**
+	 * Collects the entries of a JSON array as strings, keeping their order. Each entry is read
+	 * with getString, so every key that holds a list of strings is read the same way.
+	 */
+	private static List<String> readStrings(JSONArray array) throws JSONException {
+		List<String> strings = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
+			strings.add(array.getString(i));
+		}
+		return strings;
+	}
+
+	/**
 	 * "extends" may be a single namespace string or an array of strings: "a#" gives a one-element
 	 * list and ["a#","b#"] gives two. Any other value, such as a number or an object, raises
 	 * IllegalArgumentException rather than JSONException.
@@ -66,10 +78,7 @@
 			if(extendsObject instanceof String) {
 				extendedStencilSets.add(extendsObject.toString());
 			} else if(extendsObject instanceof JSONArray) {
-				JSONArray extendsArray = (JSONArray) extendsObject;
-				for(int i = 0;i<extendsArray.length(); i++) {
-					extendedStencilSets.add(extendsArray.getString(i));
-				}
+				extendedStencilSets.addAll(StencilSetExtensionBuilder.readStrings((JSONArray) extendsObject));
 			} else {
 				throw new IllegalArgumentException("'extends' is neither string nor an array of strings!");
 			}
@@ -85,12 +94,7 @@
 	private static void parseRemovedStencils(StencilSetExtension extension, JSONObject json) throws JSONException {
 		if (json.has("removestencils")) {
 			
-			Collection<String> stencilIds = new ArrayList<String>();
-			JSONArray removeStencils = json.getJSONArray("removestencils");
-			for (int i = 0; i < removeStencils.length(); i++) {
-					stencilIds.add(removeStencils.getString(i));
-			}
-			extension.setStencilsToRemove(stencilIds);
+			extension.setStencilsToRemove(StencilSetExtensionBuilder.readStrings(json.getJSONArray("removestencils")));
 		}
 	}
 	
@@ -100,12 +104,7 @@
 	private static void parseRemovedProperties(StencilSetExtension extension, JSONObject json) throws JSONException {
 		if (json.has("removeproperties")) {
 			
-			Collection<String> propertyIds = new ArrayList<String>();
-			JSONArray removeProperties = json.getJSONArray("removeproperties");
-			for (int i = 0; i < removeProperties.length(); i++) {
-					propertyIds.add(removeProperties.getString(i));
-			}
-			extension.setPropertiesToRemove(propertyIds);
+			extension.setPropertiesToRemove(StencilSetExtensionBuilder.readStrings(json.getJSONArray("removeproperties")));
 		}
 	}
 		
@@ -116,14 +115,8 @@
 			for (int i = 0; i < propertyMaps.length(); i++) {
 				JSONObject propertyMap = propertyMaps.getJSONObject(i);
 				
-				List<String> roles = new ArrayList<String>();
-				
 				if(propertyMap.has("roles")) {
-					JSONArray jsonRoles = propertyMap.getJSONArray("roles");
-					
-					for(int j = 0; j < jsonRoles.length(); j++) {
-						roles.add(jsonRoles.getString(j));
-					}
+					List<String> roles = StencilSetExtensionBuilder.readStrings(propertyMap.getJSONArray("roles"));
 					
 					// If roles are given but there are no nested "properties", the roles are read
 					// and nothing is added.
